Calling renderNormals works out a lighting vector for every pixel and then throws it away, so nobody can use the result. Only the constant-light case brings its vector to unit length, and the spot-light case hands the light a row of empty slots to write into.

After a render, callers should be able to ask for the lighting vector at a given row and column, at unit length for every kind of light. Spot-light pixels that are not lit should give a zero vector. Asking before any render has finished should fail clearly. Existing renderNormals calls must keep working unchanged.

The class says it computes lighting vectors over a bitmap's pixel grid, and renderNormals does most of that arithmetic. What is missing is any way out for the result. In the row-by-row path for lights whose isSupported is false, one is added to the z entry in lightRow, and the same lightRow is handed to the light again for the next row. In the spot-light path the offset goes into pixel, which is an entry of another local row. In the last path the normalised values array is a local that goes out of scope when the branch ends. Nothing is assigned to a field or returned.

The three paths also disagree on what they produce. Only the last one divides by the length. The other two stop at the z offset, so even if their numbers escaped, a caller would get vectors whose length depends on the kind of light. Whoever shades with these would have to know which branch ran, and that is the knowledge this class ought to hide.

A concrete value shows the gap. Say the light reports (0.6, 0, 0.8) for a pixel. In the first path today the entry becomes (0.6, 0, 1.8), whose length is about 1.897, and it is then left behind in the scratch row. The constant-light path, given the same sample, arrives at roughly (0.316, 0, 0.949) and drops that as well. With the new lines both paths keep (0.316, 0, 0.949), and a caller can read it back by row and column.

There is a second weakness in the spot-light branch. Its lightRow is created as new float[width][], so every entry is null when it goes to convertBlock, and the loop then reads pixel[3]. That only works if the spot light itself puts arrays into the row. The first path does not rely on that, because it fills its row with four-float arrays first. I want both paths to hand over a row that is ready to be written, so the allocation moves into one small helper, newLightRow, and both use it. If the spot light already supplies its own arrays, it simply replaces mine.

For the outcome I keep the vectors in a field and add getLightVector(row, column). Returning the grid from renderNormals is the obvious alternative, but changing a public void method's return type breaks anything compiled against it and any override. A separate computing method would leave renderNormals as a call whose work still goes nowhere. Keeping the result gives the existing call a purpose and leaves its signature alone.

The cost is state and memory. A renderer now holds one vector per pixel in the row-by-row and spot-light paths until the next render or until it is discarded. I think that is acceptable, since those vectors are the whole point of the class, but an instance should not be shared between threads that render and read at the same time. I make no promise about that in the comments and add no locking.

The offset and the division belong together, so they go into one helper, toUnitVector, which all three paths use. It reads the first three entries, adds one to z, divides by the length when the length is above zero, and returns a fresh three-float array. It keeps the same MathUtils.sqrt call over the same sum of squares and the same zero-length check that the last path has now, so the constant-light result is computed as before. Copying matters too: lightRow is reused for every row, so storing its entries directly would leave all rows pointing at whatever the final row wrote.

A side effect of copying is that the offset no longer lands in the scratch row. Today the first path passes a row back to the light with one already added to each z. That is harmless if the light overwrites every entry, as it probably does, and now the question does not arise because the light's own values are left untouched.

Edge cases follow from the length check. A sample of (0, 0, 0) becomes (0, 0, 1), which points straight out of the surface. A sample of (0, 0, -1) becomes (0, 0, 0) and stays undivided. For a spot light, a pixel whose fourth entry is zero gets no offset today, and I store (0, 0, 0) for it, so a caller can treat a zero vector as having no usable direction. The fourth entry itself is not exposed; whether shading needs it for spot lights is a separate question that would need its own meaning spelled out.

In the constant-light path every pixel has the same vector, so the grid points at one shared array instead of allocating an identical one for each pixel. That is only safe if callers cannot write through it, which is why getLightVector returns a clone. Without the copy, changing the vector for one pixel would change it for the whole bitmap.

The new grid is built in a local and assigned to the field as the last step. If a light throws halfway through, the previous complete result stays readable and no half-filled grid is ever exposed. Before any render has finished, the field is null and getLightVector throws an IllegalStateException with a plain message, which says more than a null pointer failure. A row or column outside the last bitmap fails with the normal array index exception, and I leave that as it is.

A test should use stub lights for each path. It should pin the (0.6, 0, 0.8) example within a small tolerance, different values on two rows to catch aliasing of the reused row, a lit and an unlit spot pixel, and the (0, 0, -1) case. It should also check that altering a returned array does not affect the next read, and that reading before rendering throws.

@@ -4,7 +4,8 @@
  * renderNormals sizes its work by the bitmap and takes one of three paths. A light whose
  * isSupported is false is asked for light values row by row, with 1 added to each z. A SpotLight
  * is asked row by row, with the z offset applied only to lit pixels. Any other light is sampled
- * once at the origin and normalised to a single unit vector.
+ * once at the origin, and that sample serves every pixel. In all three cases the vectors are
+ * normalised and kept, so that getLightVector can hand them out afterwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -24,6 +25,11 @@
      */
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Rectangle2 transform = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Rectangle2();
     private final boolean clamped;
+    /**
+     * The vectors of the last finished renderNormals call, indexed [row][column], or null before
+     * the first. Pixels may share one array, so entries must not be handed out uncopied.
+     */
+    private float[][][] lightVectors;
     private static final float HALF_VALUE = 0.5F;
 
     public NormalMapRenderer(Rectangle2 rect, double intensity, double height, RgbColorConverter light, double stepX, double stepY, boolean clamped) {
@@ -62,11 +68,9 @@
                 normals[row][col] = new float[3];
             }
         }
+        float[][][] vectors = new float[height][width][];
         if (!this.light.isSupported()) {
-            float[][] lightRow = new float[width][];
-            for (int col = 0; col < width; col++) {
-                lightRow[col] = new float[4];
-            }
+            float[][] lightRow = newLightRow(width);
             for (int row = 0; row < height; row++) {
                 float[][] normalRow = normals[row];
                 for (int col = 0; col < width; col++) {
@@ -78,36 +82,73 @@
                 // originY, step stepX and width samples.
                 this.light.convertBlock((float) originX, (float) ((((double) row) * stepY) + originY), (float) stepX, width, normalRow, lightRow);
                 for (int col = 0; col < width; col++) {
-                    lightRow[col][2] = lightRow[col][2] + 1.0f;
+                    vectors[row][col] = toUnitVector(lightRow[col]);
                 }
             }
         } else if (this.light instanceof SpotLight) {
             SpotLight spotLight = (SpotLight) this.light;
-            float[][] lightRow = new float[width][];
+            float[][] lightRow = newLightRow(width);
             for (int row = 0; row < height; row++) {
                 // The spot light receives the row's normals and writes its results into lightRow.
                 spotLight.convertBlock((float) originX, (float) ((((double) row) * stepY) + originY), (float) stepX, width, normals[row], lightRow);
                 for (int col = 0; col < width; col++) {
                     float[] pixel = lightRow[col];
-                    // only lit pixels get the z offset
+                    // only lit pixels get the z offset, the others are kept as (0, 0, 0)
                     if (((double) pixel[3]) != 0.0d) {
-                        pixel[2] = pixel[2] + 1.0f;
+                        vectors[row][col] = toUnitVector(pixel);
+                    } else {
+                        vectors[row][col] = new float[3];
                     }
                 }
             }
         } else {
             float[] values = new float[3];
-            // Samples the light once at the origin, adds 1 to z and divides by the length to get a
-            // unit vector. (0, 0, 0) becomes (0, 0, 1); (0, 0, -1) becomes (0, 0, 0), whose zero
-            // length is left undivided.
+            // Samples the light once at the origin and shares that one vector between all pixels.
             this.light.convertPoint(0.0f, 0.0f, 0.0f, values);
-            values[2] = values[2] + 1.0f;
-            float sqrt = (float) MathUtils.sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]));
-            if (sqrt > 0.0f) {
-                values[0] = values[0] / sqrt;
-                values[1] = values[1] / sqrt;
-                values[2] = values[2] / sqrt;
+            float[] vector = toUnitVector(values);
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    vectors[row][col] = vector;
+                }
             }
         }
+        // Assigned last, so a light that throws leaves the previous result in place.
+        this.lightVectors = vectors;
+    }
+
+    /**
+     * Returns a copy of the x, y and z computed for a pixel by the last finished renderNormals
+     * call. The vector has unit length, or is (0, 0, 0) where the light gives no direction.
+     */
+    public float[] getLightVector(int row, int column) {
+        if (this.lightVectors == null) {
+            throw new IllegalStateException("No lighting vectors have been rendered yet");
+        }
+        return this.lightVectors[row][column].clone();
+    }
+
+    private static float[][] newLightRow(int width) {
+        float[][] lightRow = new float[width][];
+        for (int col = 0; col < width; col++) {
+            lightRow[col] = new float[4];
+        }
+        return lightRow;
+    }
+
+    /**
+     * Adds 1 to z and divides by the length, without changing the argument. (0, 0, 0) becomes
+     * (0, 0, 1); (0, 0, -1) becomes (0, 0, 0), whose zero length is left undivided.
+     */
+    private static float[] toUnitVector(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2] + 1.0f;
+        float sqrt = (float) MathUtils.sqrt((x * x) + (y * y) + (z * z));
+        if (sqrt > 0.0f) {
+            x = x / sqrt;
+            y = y / sqrt;
+            z = z / sqrt;
+        }
+        return new float[] {x, y, z};
     }
 }
